Mixing text lines and binary data in the same test file corrupts it. The text writes open the file a second time and write from the start of it, so they and the binary writes overwrite each other's bytes. ByteBuffer writes also skip ahead of binary values that are still sitting in the buffer, so those values end up after the buffers. Whatever order the calls come in, the file should hold their output in that same order, with nothing lost. Files written with only one kind of call must come out exactly as they do today.

Today initChannel opens the target file twice. The first opening is a FileOutputStream, wrapped in a BufferedOutputStream and a DataOutputStream. The FileChannel taken from that stream serves the ByteBuffer writes. The second opening is a FileWriter, wrapped in a BufferedWriter, for write(String). The comment above the opening code already admits the problem: each of the two starts at offset 0 and keeps its own position. Because write(String) flushes after every line, its text reaches the file at once from offset 0. Binary values reach the file later, from the stream's own position, whenever dos is flushed. So whichever writer flushes second writes over the first one's bytes.

Here is a small case. A caller passes {1, 2, 3} with offset 1 and length 2, then calls write("x"). Under the present lines, the FileWriter puts 'x' and the line separator at offsets 0 and 1 straight away. At closeStream, dos flushes 02 03 over those same two offsets, so the text is gone.

The channel path has a related flaw. The comment in write(ByteBuffer[]) says bytes still buffered in dos land wherever the position is when dos is next flushed. Take writeInt(7) followed by write(ByteBuffer.wrap({1, 2})). The int sits in the buffer while the channel writes 01 02 at offset 0. The close then flushes 00 00 00 07 after it, so the file reads 01 02 00 00 00 07 instead of 00 00 00 07 01 02.

The cure for both is one file position. For text, I considered keeping the FileWriter and opening it in append mode. That does not help: binary bytes flushed later still go to the stream's own position, which can lie before the appended text. The cleaner way is to open the file only once and build the text writer on top of dos with an OutputStreamWriter. That class, with no charset argument, uses the platform default charset just as FileWriter does, so the bytes of every line stay the same. The fw field changes from FileWriter to OutputStreamWriter. It is private, so no caller is affected. The FileWriter import goes and the OutputStreamWriter import comes in. Constructing an OutputStreamWriter throws no IOException, so the surrounding try still covers only the FileOutputStream opening.

Ordering then follows from how the layers stack. DataOutputStream keeps no buffer of its own and passes writes straight to bos. So text that the BufferedWriter flushes goes through the OutputStreamWriter into dos and lands in bos behind any binary bytes already buffered there. The flush then runs down through dos and bos to os, so those earlier binary bytes also reach the file ahead of the line. In the first example the file becomes 02 03, then 'x', then the line separator.

For the channel, the fix is to flush dos before each fileChannel.write in both ByteBuffer overloads, guarded by the same null check the other methods use. The channel shares its position with os. After the flush that position sits just past everything written so far, and the buffers follow it. Later dos writes are flushed from the channel's new position, so they come after the buffers. In the second example the file becomes 00 00 00 07 01 02. The text writer needs no flush here, because write(String) always flushes before it returns.

closeStream keeps its order. It flushes and closes dos, bos and os along with the channel, then closes bfw and fw in the finally block. Closing bfw now also closes the OutputStreamWriter and, through it, dos again. The BufferedWriter and the encoder are empty by then, so this is only a repeated close of streams that are already closed. A repeated close of those filter and file streams is harmless, and the existing comment already notes that the closes of bos and os repeat. I will extend the comment in close() to say so.

Several comments become false and need mending. The header says two separate writers are opened. The comment by the opening code speaks of separate positions. The comment in write(byte[], int, int) lists only writeChars, writeUTF and closeStream as the flushes. The channel comment describes the misordering. The comment in write(String) should add that its flush also pushes out earlier buffered binary bytes.

Callers that use one kind of call see no difference. A file made of text lines only, such as "first" and "second", still contains those lines in the default charset, each followed by a newline. A binary file made of write, writeInt, writeLong, writeChars and writeUTF follows the same path as before. A file made of a single ByteBuffer still holds exactly that buffer's bytes. A test should pin down mixed use. It should check that two bytes written through write(byte[], ...) followed by write("x") read back as those two bytes, then 'x', then the separator. It should also check that writeInt(7) followed by a two-byte ByteBuffer yields six bytes with the int first. And text interleaved between two writeInt calls should appear between them.

@@ -1,10 +1,12 @@
 /*
  * Opens one new file under a directory, by default a "ts" folder on external storage, and writes
  * binary data or text lines to it. The constructor builds the name, requires a dot in it, and
- * picks a name not yet taken. initChannel then opens two separate writers on the file: a
- * DataOutputStream over a buffered FileOutputStream, whose FileChannel serves the ByteBuffer
- * writes, and a BufferedWriter for text. Each write method does nothing when its stream failed to
- * open and prints, rather than throws, any IOException. closeStream flushes and releases both.
+ * picks a name not yet taken. initChannel then opens the file once, as a FileOutputStream, and
+ * builds every writer on it: a DataOutputStream over a BufferedOutputStream for binary values,
+ * the stream's FileChannel for ByteBuffer writes, and a BufferedWriter over the DataOutputStream
+ * for text. All writes share one file position, so their bytes land in call order. Each write
+ * method does nothing when its stream failed to open and prints, rather than throws, any
+ * IOException. closeStream flushes and releases everything.
  */
 package com.ts.lib.common.util;
 
@@ -20,8 +22,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Calendar;
@@ -30,7 +32,7 @@
     private FileOutputStream os;
     private BufferedOutputStream bos;
     private DataOutputStream dos;
-    private FileWriter fw;
+    private OutputStreamWriter fw;
     private BufferedWriter bfw;
     private FileChannel fileChannel;
     private String filename;
@@ -83,16 +85,18 @@
                 testFile = new File(dir, _file);
             }
             try {
-                // The FileOutputStream and the FileWriter each open the file from offset 0 and
-                // keep separate positions.
+                // The file is opened only once; every writer below goes through this stream, so
+                // binary and text output share a single position.
                 os = new FileOutputStream(testFile);
                 bos = new BufferedOutputStream(os);
                 dos = new DataOutputStream(bos);
-                // This channel shares its position with os, so ByteBuffer writes and flushed
-                // DataOutputStream bytes follow on from each other.
+                // This channel shares its position with os. Channel writes flush dos first, so
+                // ByteBuffer writes and DataOutputStream bytes follow on from each other.
                 fileChannel = os.getChannel();
-                
-                fw = new FileWriter(testFile);
+
+                // Text goes through dos, behind any binary bytes already buffered there, in the
+                // platform default charset as before.
+                fw = new OutputStreamWriter(dos);
                 bfw = new BufferedWriter(fw);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -119,7 +123,8 @@
     public void write(byte[] b, int offset, int len) {
         try {
             if (dos != null) {
-                // Bytes stay in the buffer until a flush in writeChars, writeUTF or closeStream.
+                // Bytes stay in the buffer until a flush in writeChars, writeUTF, a text or
+                // ByteBuffer write, or closeStream.
                 dos.write(b, offset, len);
             }
         } catch (IOException e) {
@@ -130,8 +135,11 @@
     public void write(ByteBuffer[] bytebuffers) {
         try {
             if (fileChannel != null) {
-                // Channel writes skip the dos buffer, so bytes still buffered there land wherever
-                // the position is when dos is next flushed.
+                // Channel writes skip the dos buffer, so whatever is still buffered there goes
+                // out first and the buffers follow it.
+                if (dos != null) {
+                    dos.flush();
+                }
                 fileChannel.write(bytebuffers);
             }
         } catch (IOException e) {
@@ -142,6 +150,9 @@
     public void write(ByteBuffer bytebuffer) {
         try {
             if (fileChannel != null) {
+                if (dos != null) {
+                    dos.flush();
+                }
                 fileChannel.write(bytebuffer);
             }
         } catch (IOException e) {
@@ -205,7 +216,8 @@
         try {
             if(bfw != null){
                 // Uses the platform default charset and line separator, and flushes after each
-                // line.
+                // line. The flush runs through dos, so binary bytes buffered before the line
+                // reach the file ahead of it.
                 bfw.write(str);
                 bfw.newLine();
                 bfw.flush();
@@ -252,7 +264,8 @@
     private void close(Closeable closeable){
         try {
             if(closeable != null){
-                // Closing the BufferedWriter also closes fw, so the second call repeats.
+                // Closing the BufferedWriter also closes fw and the already closed dos beneath
+                // it, so these closes repeat.
                 closeable.close();
             }
         } catch (IOException e) {
